A row in CustomItemRoleVehicle can offer a blue and a white action button, but clicking either one reports the same code and the same item, so a screen cannot tell which action the user chose. Let a screen handle each button separately, without the general click callback also firing for a button handled that way. Screens that do not opt in must keep today's codes.

The click wiring gives both action buttons the same body: `onClickItem?.invoke(250, itemRoleVehicle)`. A click on the row itself sends 251. The item is whatever `itemRoleVehicle` holds at click time, so it carries no trace of the button either. If a row shows both buttons, a blue click and a white click arrive as identical calls, and the receiver can only guess from the item's contents which action was meant.

The obvious alternative is to give the white button a code of its own, such as 252. That would silently break any screen that compares the code with 250 and uses a white button, which probably exists. Adding a third parameter to `onClickItem` would break every lambda assigned to it. I prefer two optional callbacks, `onClickActionBlue` and `onClickActionWhite`, both null by default. ItemRoleVehicleBinding exposes this widget as `vehicleView` and FragmentTransferConfirmBinding takes one as `viewVehicle`; code reaching the row through either one keeps compiling and keeps receiving 250 until it sets a new callback.

When a button's own callback is set, I want it to replace the 250 call and not accompany it. If both fired, a screen that uses `onClickItem` for row clicks and a dedicated callback for a button would have to filter out 250 to avoid acting twice. The fallback rule is the same for both buttons, so it belongs in one private helper, `notifyActionClick`, which takes the button's callback and calls either that or `onClickItem` with 250. The two callbacks are independent, so setting one leaves the other button on the general route.

Take an item with both buttons visible, and suppose the screen sets `onClickItem` and `onClickActionBlue` only. With the present wiring, where only `onClickItem` exists, a blue click gives `onClickItem(250, item)` and a white click gives exactly the same. With the new wiring, the blue click gives `onClickActionBlue(item)` and nothing else, the white click still gives `onClickItem(250, item)`, and a click on the row still gives `onClickItem(251, item)`. If neither callback is set, both buttons send 250 as they do now.

The callbacks have to be read inside the click lambdas, because the wiring runs during construction, before any screen can assign them. Reading them late also means that setting one back to null restores the 250 route. The class header says that clicks reach `onClickItem`, and the wiring comment says that both buttons send 250; both statements need the new exception. A test should pin down the fallback for each button, the absence of a 250 call when the dedicated callback is set, the unchanged 251 for the row, and that after a second `bindItem` the callback receives the newer item.

@@ -3,7 +3,8 @@
  * optional blue and white action buttons and an end icon. initView inflates the layout, turns the
  * XML flags into an ItemRoleVehicle, binds it, and then wires the click listeners. bindItem can be
  * called again later with new data; each call redoes the text styles, images, buttons, divider and
- * background. Clicks reach onClickItem as a numeric code plus the item from the latest bind.
+ * background. Clicks reach onClickItem as a numeric code plus the item from the latest bind, except
+ * that an action button with its own callback set reports to that callback instead.
  */
 package com.selnozo.companion.core.base.ui.widget
 
@@ -33,6 +34,15 @@
      * the item passed to the most recent bindItem call.
      */
     var onClickItem: ((Int, ItemRoleVehicle?) -> Unit)? = null
+    /**
+     * Receives clicks on the blue action button, with the itemRoleVehicle property as it stands at
+     * click time. While it is null, those clicks go to onClickItem with code 250.
+     */
+    var onClickActionBlue: ((ItemRoleVehicle?) -> Unit)? = null
+    /**
+     * Same as onClickActionBlue, for the white action button.
+     */
+    var onClickActionWhite: ((ItemRoleVehicle?) -> Unit)? = null
     var itemRoleVehicle: ItemRoleVehicle? = null
     /**
      * Both fonts are loaded when the object is constructed, before initView runs; a null result is
@@ -90,19 +100,29 @@
         }
         //init listener for action buttons and item; 250: action button click, 251: item click
         viewBinding.apply {
-            // Both action buttons send the same code, 250. Every lambda reads the itemRoleVehicle
-            // property when the click happens, not the local item built above.
+            // Both action buttons send the same code, 250, unless their own callback is set. The
+            // callbacks and the itemRoleVehicle property are read when the click happens, so the
+            // local item built above is not used and callbacks can be set after construction.
             actionBlueButton.expandTouchArea()
             actionBlueButton.setDebouncedClickListener {
-                onClickItem?.invoke(250, itemRoleVehicle)
+                notifyActionClick(onClickActionBlue)
             }
             actionWhiteButton.expandTouchArea()
             actionWhiteButton.setDebouncedClickListener {
-                onClickItem?.invoke(250, itemRoleVehicle)
+                notifyActionClick(onClickActionWhite)
             }
             rootView.setDebouncedClickListener {
                 onClickItem?.invoke(251, itemRoleVehicle)
             }
+        }
+    }
+
+    // a button's own callback replaces the general 250 click, so a click is never reported twice
+    private fun notifyActionClick(actionCallback: ((ItemRoleVehicle?) -> Unit)?) {
+        if (actionCallback != null) {
+            actionCallback.invoke(itemRoleVehicle)
+        } else {
+            onClickItem?.invoke(250, itemRoleVehicle)
         }
     }
 
